The reload test only changes the loaded world in memory: it moves an object, alters ppm, width and offsetx, then reloads from a file that never changes. A reload that restored a copy kept from the first read would pass it just as well. We need cases that change the world file on disk between load and reload. They should cover an object that moves and reshapes, an object that is added, and objects that all disappear. They should also confirm that the view settings still come from the running world rather than the file.

The test class builds every world through one helper, load. It asks the temporary folder for a new file, writes an XML declaration and a world root around the given fragment, and constructs a WorldDefinition from that path. Because every call makes a new file and the file reference stays local to the helper, no test can touch a world's file again after it has been read.

That limits the reload test. It loads a box at 1,2 and sets ppm to 60, width to 12 and offsetx to 3. It moves the box to 9,9 in memory and calls reload. It then checks that the position is back at 1 while the three view values keep their changed numbers. The comment in the test says reload rereads the objects from the file. The test cannot tell that apart from a reload that restores objects remembered from the first parse, because the file holds exactly what was parsed the first time. The property worth pinning down is that reload reads the file as it stands when reload is called, and the class has no way to express it.

The smallest thing that opens this up is to let the test write into the file of the last load a second time. I keep the file that load creates in a field, worldFile. The wrapping moves into a helper, writeWorld, which writes the declaration, root and fragment into that field's file. load then just creates the file, calls writeWorld and constructs the world, so every existing call behaves as before.

The comment about fragments going inside the root moves with the wrapping code. Files.writeString truncates an existing file by default, so a second writeWorld replaces the content instead of appending a second root. That matters, because an appended second root would make the file malformed.

I considered letting load return the file alongside the world, or adding a parameter for an existing file. Either one would change a helper that three tests call, and it would turn the return value into a pair. A field set by the last load fits how the tests already work, with one world per test, and leaves every current call untouched. Rewriting a file before any load would fail on a null field, but no test does that, and the helper's comment says it targets the file of the last load.

The first new case starts from the same world as the existing reload test: ppm 40 and a box at 1,2 with a black circle of radius 1. It then rewrites the file. The box moves to 5,6 and its circle grows to radius 2, centred explicitly at 0,0 so the printed shape does not depend on a default centre. A second object, lid, is added with touchable='no' and a blue triangle with points 0,0, 1,0 and 0,1. The file's ppm becomes 80.

Before reload, the world must still show one object at x 1. This checks that writing the file alone changes nothing and that the later changes really come from reload. After reload, I expect no error, two objects, the box at 5 and 6, and a printShape of "box circle 0.0,0.0,2.0". Under the present design a reload that kept the first parse would still give one box at 1,2 with radius 1, so every one of these assertions would fail. The lid's printShape follows the format the first test already pins for polygons, points joined by ";", so it reads "lid polygon 0.0,0.0;1.0,0.0;0.0,1.0". Its touchable flag is false.

The box's circumRadius is also worth checking. The first test shows that the farthest point of the shapes decides it, and for a circle of radius 2 centred on the origin that is 2. If reload reparsed positions but left derived values from the first read, the old value 1 would show up here.

The ppm check is the delicate part. The existing test shows that after reload ppm is 60, not the file's 40. So reload does not take ppm from the file again, or at least it leaves a value in the running world alone. The same reading should hold when the file now says 80, so the world should keep the 40 it read at load. I assert that, and the comment says the view is not taken from the file again. If reload instead compared against the first-read value, this assertion would expose it, which is a useful thing to learn either way.

The second new case covers removal. It loads two empty objects, a and b. The first test shows that an empty object still counts, so the world has two. It reloads once without changing anything and checks that there are still two, which catches a reload that appends the reread objects to the old list. It then rewrites the file with an empty fragment, so the root has no children, and reloads. I expect no error and zero objects. A reload that merged by name or only replaced objects it found would leave a and b behind.

I also sharpen the existing reload test with an assertFalse on error after reload. Its file is valid, so the flag should stay clear. Nothing else in that test changes: the 60, 12 and 3 checks and the position going back from 9 to 1 all stay.

The header comment describes the helpers. Its claim that each load call writes a new file stays true, and I extend it to say that writeWorld puts a new fragment into the file of the last load so reload can be checked against a changed file. No import is needed: File and Files are already imported, and the new cases use only members the other tests already use, namely objects, position, printShape, circumRadius, touchable, ppm, error and reload.

Taken together, the old reload test shows that in-memory edits are undone, and the new cases show that the file on disk is the source, in three directions: changed, grown and emptied. Throughout, ppm stays whatever the running world holds.

@@ -2,7 +2,8 @@
  * Parses world XML files written into a temporary folder and checks what WorldDefinition makes of
  * them: its settings, its objects with their defaults and derived values, the error flag with its
  * message for faulty input, and reload. load wraps a fragment in an XML declaration and a world
- * root, and each call writes a new file.
+ * root, and each call writes a new file; writeWorld puts a new fragment into the file of the last
+ * load, so reload can be checked against a file that changed after it was read.
  */
 package simulator;
 
@@ -26,13 +27,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The file written by the last load, which writeWorld replaces.
+    private File worldFile;
+
     private WorldDefinition load(String body) throws Exception
     {
-        File file = folder.newFile();
+        worldFile = folder.newFile();
+        writeWorld(body);
+        return new WorldDefinition(worldFile.getPath());
+    }
+
+    // Writes the fragment into the file of the last load, replacing what it held.
+    private void writeWorld(String body) throws Exception
+    {
         // The fragment is put inside the root as it stands, so each test writes only the elements
         // it checks.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<world>" + body + "</world>");
-        return new WorldDefinition(file.getPath());
+        Files.writeString(worldFile.toPath(), "<?xml version=\"1.0\"?>\n<world>" + body + "</world>");
     }
 
     @Test
@@ -145,10 +155,59 @@
         // reload rereads the objects from the file, so the position goes back from 9 to 1, while
         // ppm, width and offsetx keep their changed values.
         world.reload();
+        assertFalse(world.error);
         assertEquals(60f, world.ppm, 0);
         assertEquals(12f, world.width, 0);
         assertEquals(3f, world.offsetx, 0);
         assertEquals(1, world.objects.size());
         assertEquals(1f, world.objects.get(0).position.x, 0);
     }
+
+    @Test
+    public void reloadingReadsTheFileAsItIsNow() throws Exception
+    {
+        WorldDefinition world = load("<ppm>40</ppm><object name='box'><position>1,2</position>"
+                + "<shape type='circle'><color>0,0,0</color><radius>1</radius></shape></object>");
+        // The file changes under the loaded world: the box moves and grows, a second object joins
+        // it and ppm is raised.
+        writeWorld("<ppm>80</ppm><object name='box'><position>5,6</position>"
+                + "<shape type='circle'><color>0,0,0</color><center>0,0</center><radius>2</radius></shape></object>"
+                + "<object name='lid' touchable='no'><shape type='polygon'><color>0,0,255</color><outline>"
+                + "<point>0,0</point><point>1,0</point><point>0,1</point></outline></shape></object>");
+        // Writing the file alone changes nothing, so the world still holds the old box.
+        assertEquals(1, world.objects.size());
+        assertEquals(1f, world.objects.get(0).position.x, 0);
+
+        world.reload();
+        assertFalse(world.error);
+        assertEquals(2, world.objects.size());
+        WorldObject box = world.objects.get(0);
+        assertEquals(5f, box.position.x, 0);
+        assertEquals(6f, box.position.y, 0);
+        assertEquals("box circle 0.0,0.0,2.0", box.printShape());
+        // The derived radius follows the new circle, not the one read at load.
+        assertEquals(2f, box.circumRadius, 1e-6);
+        WorldObject lid = world.objects.get(1);
+        assertFalse(lid.touchable);
+        assertEquals("lid polygon 0.0,0.0;1.0,0.0;0.0,1.0", lid.printShape());
+        // As with a ppm changed in the view, the one read at load stays: the view is not taken
+        // from the file again.
+        assertEquals(40f, world.ppm, 0);
+    }
+
+    @Test
+    public void reloadingAFileWithoutObjectsClearsThem() throws Exception
+    {
+        WorldDefinition world = load("<object name='a'/><object name='b'/>");
+        assertEquals(2, world.objects.size());
+        // Reloading an unchanged file replaces the objects instead of adding to them.
+        world.reload();
+        assertEquals(2, world.objects.size());
+
+        writeWorld("");
+        world.reload();
+        assertFalse(world.error);
+        // The old objects are not kept alongside the file's, which now has none.
+        assertEquals(0, world.objects.size());
+    }
 }
